Calling save twice before the first answer arrives, as a double tap does, requests two rooms. While a room creation is still unanswered, further save calls should be ignored, even with a different name. Once it succeeds or fails, saving must work again.

The save method hands every call straight to mModel.save, and nothing in it remembers that an earlier request is still out. Its own comment says the work is asynchronous and answers later with WHAT_SAVE_SUC or WHAT_SAVE_FAIL, so there is a window in which the page is still up and a second tap goes through. AddRoomActivity passes the home id and the name to save, so an impatient double tap probably ends as two rooms with the same name.

I want the presenter to hold this state, because it both starts the request and receives its answer in handleMessage. A boolean is enough: save sets it just before calling the model and returns early when it is already set. Comparing home id and name, and dropping only exact repeats, is the other option. But one page submission is meant to give one room, and a name altered in mid-request would still create a second one. The cost is that such a call is dropped silently; the user can submit again once the answer is in.

The release matters as much as the block. It happens ahead of the switch, only for the two codes that answer a save, so an unrelated message such as the room name list cannot reopen the window early. Doing it before dispatch also means that a view which calls save again from its callback gets through. This relies on the model always answering with one of the two codes, as the comment states; that is worth checking in the model, since a silent path would leave saving blocked on that page.

Take save(5, "Kitchen") called twice in a row. Today mModel.save runs twice; with the flag it runs once. If WHAT_SAVE_FAIL then arrives, a third save(5, "Kitchen") reaches the model again. A test should pin down both halves with a fake model: one call while pending, and a fresh call after each of the two answers.

@@ -23,6 +23,10 @@
     private IUpdateNameModel mModel;
     private IUpdateNameView mView;
     /**
+     * True from the moment a room creation is requested until the model answers it.
+     */
+    private boolean mSaving;
+    /**
      * Private message codes sent on this presenter's own mHandler, next to the model's codes in
      * the same switch.
      */
@@ -38,6 +42,12 @@
     @Override
     public boolean handleMessage(Message msg) {
         List<String> roomName;
+        // Released before the view is told, so that the view may save again from its callback.
+        // Only the two answers to save count here.
+        if (msg.what == UpdateNameModel.WHAT_SAVE_SUC
+                || msg.what == UpdateNameModel.WHAT_SAVE_FAIL) {
+            mSaving = false;
+        }
         switch (msg.what) {
             case UpdateNameModel.WHAT_SAVE_SUC:
                 Result createResult = (Result) msg.obj;
@@ -83,6 +93,11 @@
      * @param roomName
      */
     public void save(long homeId, String roomName) {
+        // A repeated tap must not create a second room while the first request is unanswered.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Asynchronous: reported as WHAT_SAVE_SUC, or as WHAT_SAVE_FAIL through updateFail.
         mModel.save(homeId, roomName);
     }
